The Downloaded group shows the download folder as it was when the tab's view was created. A file that finishes downloading while the tab is open, or is deleted or moved in another app, isn't reflected until the view is built again, so people see stale sizes, missing downloads and rows for files that no longer exist. The group should follow the folder: be up to date whenever the tab is resumed, and pick up finished, moved and deleted files while it stays on screen. Expanded groups and scroll position should survive, and an unchanged folder shouldn't disturb the list.

The Downloaded group is filled exactly once. initViews calls loadGroups, which puts the result of loadDownloadedFiles under the second title, and then the adapter is built from groupTitles and childItems. After that nothing in the lifecycle methods goes back to the folder: onResume only registers the broadcast receiver and onPause only unregisters it. The list therefore describes the folder at view creation, however long the tab lives.

There is also a small sign of confusion in initViews: it calls loadDownloadedFiles a second time right after loadGroups and drops the result. That call lists the folder, creates an item per entry, sorts them and shows nothing for it. Since I am about to define exactly when the folder gets read, that stray read should go.

A concrete case: the folder holds a.apk and b.jpg when the view is created, so Downloaded has two rows. The user leaves the tab paused, c.zip lands in the folder, and the user comes back without the view being recreated. Under the present lines onResume registers a receiver and the group still has two rows. With the new behaviour onResume lists the folder again, sees three entries, and the group gets three rows in the order the date comparator gives.

Refreshing on resume alone covers only half of it, because a download can finish while the user is looking at the tab. Reacting to the progress broadcasts would be one route, but those concern the app's own downloads and say nothing about a file removed by another program. The folder itself is the source of this group, so I watch the folder with the platform's FileObserver, only between onResume and onPause, which is the same window the receiver already uses.

The event mask needs care. A file being written produces a stream of modify events, and reacting to each would mean constant relisting. I listen for close-after-write, moves in and out, and deletes. A completed file then appears with its final size, and a file that was half written when the tab opened gets its size corrected when the writer closes it. A bare new subdirectory does not trigger any of these, so it shows up at the next resume or the next other change; that seems acceptable for a list of downloads.

FileObserver calls onEvent on its own thread, and views may be touched only on the main thread. So the event does nothing but post a task to a main-looper Handler, with a 300 millisecond delay, and any pending task is dropped first. Ten files deleted in a quick burst lead to one relisting, as long as the gaps stay below that delay. An event may slip in just as onPause stops the observer, and its task would then run on a paused fragment. The task checks that folderObserver is still set, and stopWatchingFolder clears that field on the main thread, so a late task does nothing.

The order in onResume matters. If I listed first and started watching afterwards, a file landing between the two would be missed until the next event. Starting the observer first closes that gap: the worst outcome is one redundant relisting. The observer must also be held in a field, since the platform keeps only a weak reference to it and a local one could be collected while still wanted.

Getting new rows onto the screen is the awkward part. What I can rely on is that an ExpandableAdapter constructed from groupTitles and childItems and handed to setAdapter displays them, since that is what initViews does. Whether the adapter keeps the map by reference or copies from it still has to be checked, so I don't want to depend on that. I pull the construction and listener wiring into attachAdapter and use it both for the first display and for a refresh, which is correct either way. Handing the same adapter instance to setAdapter repeatedly would also leave old observers registered on it.

The price of a fresh adapter is that the list view forgets which groups are expanded and where it was scrolled. So the refresh records isGroupExpanded for each title, the first visible position and the top offset of that row, attaches the adapter, expands the same groups and then restores the position. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If rows have disappeared, the position is capped at the last remaining one; the two group headers remain even when the folder is empty.

Because rebuilding is not free, and would interrupt a fling, it must not happen when nothing changed. I keep a set with one string per entry made of name, length and modification time. For a.apk with 2048 bytes modified at 1000 the string is a.apk/2048/1000. When the first onResume follows straight after onCreateView, the set normally equals the one loadGroups just stored and the method returns before touching the view. If a.apk grows to 4096 bytes, the string differs and the size text is rebuilt. A set, not a list, because listFiles promises no order and a mere reordering is not a change.

The description is taken before the items are built from the same File array. If a file grows between the two, the stored description is older than the row, and the following check sees a difference and corrects itself. The opposite order could record a newer state than the one displayed and leave a stale size in place.

Deletion from within the tab goes through deleteFile; the confirm-delete listener calls it with the item's package name and keeps the boolean. The return value stays exactly as it is for every path: false for null, empty, missing or undeletable, true otherwise. On success it additionally schedules the same refresh, so the row goes even where the storage layer does not deliver the event. The listener probably takes the row out of the list itself; that does no harm, because the refresh replaces the list with what the folder really contains.

What else could be surprised? loadDownloadedFiles remains public with the same result, including subdirectories and an empty list for an unreadable folder; it is now a thin call over two helpers. The expandableAdapter field can now change during the fragment's life, so anything that copies it once would go on updating a detached adapter. DownloadReceiver is given the fragment and probably reads the field at each broadcast, but that is worth confirming. The Downloading list is left as the same object in the map, so progress already written into it carries over.

A test should pin down four things. Resuming after a file was added shows it, and resuming with an untouched folder keeps the same adapter instance. Deleting a file while resumed removes its row after the delay, with Downloaded still expanded and the scroll position kept. A refresh scheduled just before onPause leaves the adapter alone. And deleteFile on a missing path returns false and schedules nothing.

@@ -3,7 +3,9 @@
  * from a shared provider, and the entries of the download folder. initViews binds the list view,
  * builds the group titles and the title-to-list map, and hands both to ExpandableAdapter, which
  * calls back into this fragment for clicks and menus. While the fragment is resumed, a local
- * broadcast receiver writes progress updates into the Downloading list through the same adapter.
+ * broadcast receiver writes progress updates into the Downloading list through the current adapter,
+ * and a file observer keeps the Downloaded list in step with the folder. A changed folder leads to
+ * a new adapter, with the expanded groups and the scroll position carried over.
  * Item menus and confirm dialogs route their buttons to small listener classes that are given this
  * fragment.
  */
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTabFragment extends Fragment implements ExpandableItemListener, DownloadItemListener {
 
@@ -59,6 +66,10 @@
 	 * so a lookup with groupTitles.get(0) returns the Downloading list.
 	 */
 	Map childItems;
+	/**
+	 * Replaced by a new instance whenever the download folder has changed, so read the field each
+	 * time instead of keeping a copy of it.
+	 */
 	ExpandableAdapter expandableAdapter;
 	List groupTitles;
 	/**
@@ -72,6 +83,38 @@
 	 * initViews reaches its assignment.
 	 */
 	File downloadDir;
+
+	/**
+	 * Plain writes are left out on purpose: a running download would cause a stream of them, while
+	 * closing the file gives one event once its size is final.
+	 */
+	private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	/**
+	 * Events that follow each other within this time lead to a single refresh.
+	 */
+	private static final long FOLDER_REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Set only while the fragment is resumed. The field also keeps the observer alive, because the
+	 * platform holds it through a weak reference.
+	 */
+	private FileObserver folderObserver;
+	/**
+	 * Describes the folder content that the Downloaded list was built from; see describeFiles.
+	 */
+	private Set<String> folderSnapshot = new HashSet<>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// An event can still arrive while onPause stops the observer; its refresh is dropped
+			// here and onResume catches up.
+			if (folderObserver != null) {
+				refreshDownloadedFiles();
+			}
+		}
+	};
 
 	/**
 	 * The action string must match the one DownloadReceiver checks in onReceive, or its broadcasts
@@ -129,13 +172,20 @@
 		// Must run before the adapter is constructed, because the adapter receives groupTitles and
 		// childItems as they stand at that point.
 		loadGroups();
-		loadDownloadedFiles();
+		// handleItemClick passes downloadDir when installing, and DownloadReceiver passes it to the
+		// adapter. It must be set before either can run.
+		downloadDir = DownloadService.getDownloadDir(getActivity());
+		attachAdapter();
+	}
+
+	/**
+	 * Builds an adapter from the current groupTitles and childItems and shows it. The list view
+	 * starts with all groups collapsed afterwards, so refreshDownloadedFiles restores them itself.
+	 */
+	private void attachAdapter() {
 		expandableAdapter = new ExpandableAdapter(getActivity(), groupTitles, childItems);
 		expandableAdapter.setExpandableItemListener(this);
 		expandableAdapter.setDownloadItemListener(this);
-		// handleItemClick passes downloadDir when installing, and DownloadReceiver passes it to the
-		// adapter. It must be set before either can run.
-		downloadDir = DownloadService.getDownloadDir(getActivity());
 		expListView.setAdapter(expandableAdapter);
 	}
 
@@ -181,7 +231,13 @@
 			return false;
 		}
 		File file = new File(filePath);
-		return file.exists() && file.delete();
+		boolean deleted = file.exists() && file.delete();
+		if (deleted) {
+			// Not every storage reports the removal to the observer, so ask for the refresh here
+			// too. Both requests end in a single one.
+			scheduleFolderRefresh();
+		}
+		return deleted;
 	}
 
 	/**
@@ -193,7 +249,11 @@
 		groupTitles.add("Downloading");
 		groupTitles.add("Downloaded");
 		childItems.put(groupTitles.get(0), getDownloadingList());
-		childItems.put(groupTitles.get(1), loadDownloadedFiles());
+		File[] files = listDownloadFolder();
+		// Taken before the items are built, so a file that changes in between is noticed by the
+		// next refresh.
+		folderSnapshot = describeFiles(files);
+		childItems.put(groupTitles.get(1), buildDownloadedItems(files));
 	}
 
 	@Override
@@ -207,28 +267,116 @@
 	}
 
 	/**
-	 * Every entry of the download folder becomes an item, subdirectories included. listFiles returns
-	 * null when the path is not a readable directory, and the result is then an empty list.
+	 * Every entry of the download folder becomes an item, subdirectories included. An empty or
+	 * unreadable folder yields an empty list.
 	 */
 	public List loadDownloadedFiles() {
+		return buildDownloadedItems(listDownloadFolder());
+	}
+
+	/**
+	 * listFiles returns null when the path is not a readable directory, and the result is then an
+	 * empty array.
+	 */
+	private File[] listDownloadFolder() {
+		File[] files = DownloadService.getDownloadDir(getActivity()).listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * The list is sorted in place by DownloadTabFragmentDateComparator before it is returned.
+	 */
+	private List buildDownloadedItems(File[] files) {
 		List downloadedFiles = new ArrayList();
-		String path = DownloadService.getDownloadDir(getActivity()).toString();
-		File[] files = new File(path).listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				DownloadItem item = new DownloadItem();
-				item.setName(files[i].getName());
-				item.setPackageName(files[i].getAbsolutePath());
-				item.setDownloadPerSize(FileSizeFormatter.format(files[i].length()));
-				item.setLastModified(files[i].lastModified());
-				item.setProgress(6);
-				downloadedFiles.add(item);
-			}
-		}
-		// The list is sorted in place by DownloadTabFragmentDateComparator before it is returned;
-		// an empty or unreadable folder yields an empty list.
+		for (int i = 0; i < files.length; i++) {
+			DownloadItem item = new DownloadItem();
+			item.setName(files[i].getName());
+			item.setPackageName(files[i].getAbsolutePath());
+			item.setDownloadPerSize(FileSizeFormatter.format(files[i].length()));
+			item.setLastModified(files[i].lastModified());
+			item.setProgress(6);
+			downloadedFiles.add(item);
+		}
 		Collections.sort(downloadedFiles, new DownloadTabFragmentDateComparator(this));
 		return downloadedFiles;
+	}
+
+	/**
+	 * One string per entry with its name, length and modification time, which is all that a row is
+	 * built from. It is a set because listFiles promises no order. A slash cannot occur in a file
+	 * name, so two different entries never give the same string.
+	 */
+	private Set<String> describeFiles(File[] files) {
+		Set<String> description = new HashSet<>();
+		for (int i = 0; i < files.length; i++) {
+			description.add(files[i].getName() + "/" + files[i].length() + "/" + files[i].lastModified());
+		}
+		return description;
+	}
+
+	/**
+	 * Reads the folder again and shows the result under the Downloaded title. The list view is left
+	 * alone when the folder is the same as at the last read. The Downloading list is not touched.
+	 */
+	private void refreshDownloadedFiles() {
+		File[] files = listDownloadFolder();
+		Set<String> snapshot = describeFiles(files);
+		if (snapshot.equals(folderSnapshot)) {
+			return;
+		}
+		folderSnapshot = snapshot;
+		childItems.put(groupTitles.get(1), buildDownloadedItems(files));
+
+		// Setting an adapter collapses all groups and scrolls to the top, so remember both.
+		boolean[] expanded = new boolean[groupTitles.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		int firstPosition = expListView.getFirstVisiblePosition();
+		View firstRow = expListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding again.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+
+		attachAdapter();
+
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				expListView.expandGroup(i);
+			}
+		}
+		// The list may have become shorter than the old scroll position.
+		int lastPosition = expListView.getCount() - 1;
+		expListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+	}
+
+	/**
+	 * May be called from any thread; the refresh itself runs on the main thread. A refresh that is
+	 * still waiting is replaced, so a burst of events reads the folder once.
+	 */
+	private void scheduleFolderRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, FOLDER_REFRESH_DELAY_MS);
+	}
+
+	private void startWatchingFolder() {
+		stopWatchingFolder();
+		String folderPath = DownloadService.getDownloadDir(getActivity()).getAbsolutePath();
+		folderObserver = new FileObserver(folderPath, FOLDER_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Runs on the observer's own thread, where views must not be touched.
+				scheduleFolderRefresh();
+			}
+		};
+		folderObserver.startWatching();
+	}
+
+	private void stopWatchingFolder() {
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -309,6 +457,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWatchingFolder();
 		// Pairs with registerDownloadReceiver in onResume, so updates reach the list only while
 		// the fragment is resumed.
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
@@ -318,5 +467,8 @@
 	public void onResume() {
 		super.onResume();
 		registerDownloadReceiver();
+		// Watching starts before the folder is read, so a file that lands in between is not missed.
+		startWatchingFolder();
+		refreshDownloadedFiles();
 	}
 }
